Bookshelf search treats whatever is typed as one unbroken phrase that must sit inside a single title or author column. Typing a word from the title plus part of the author's name finds nothing, even when the book is there. Percent signs and underscores also act as wildcards instead of being searched for. Each typed word should be looked for on its own, in title or author, and a book should match all of them. Double quotes should keep a phrase together. Blank text should filter nothing, and very long text may be judged by its opening words. Collection filtering must keep working alongside.

The search filter in createLoader today is one parenthesised group of four LIKE terms, over title, title_sort, author and author_display, and all four share ?1. The argument behind ?1 is the whole search text wrapped in percent signs. So the database is asked whether the complete text, spaces included, appears in one of those columns. No column is ever combined with another.

That is fine for a single word and poor for the way people narrow a search. Take a book with title "War and Peace" and an author display name containing "Tolstoy", and type "war tol". The present lines produce one argument, %war tol%. The title has "war" but not "war tol", the author has "tol" but not "war tol", so the book drops out. Typing more of what I know about a book makes it disappear, which is the opposite of what a filter should do.

The second weakness is in the same argument. The text goes into the pattern unchanged, and LIKE gives percent and underscore a meaning of their own. Searching for "100%" yields %100%%, which matches everything containing 100, with or without the sign. Searching for a lone underscore yields %_%, which matches any book with a non-empty title. Someone who types those characters means the characters.

What I want is one group per word, with the groups joined by AND. Within a group the four columns stay joined by OR, so a word may be found in the title or in the author and different words may be found in different places. For "war tol" the arguments become %war% and %tol%, the first group uses ?1 in all four comparisons and the second uses ?2, and the book above passes both.

I considered concatenating the columns into one string and matching a single pattern against it. It would still depend on word order and on which column comes first, and any NULL column would make the whole concatenation NULL. Filtering in Java after the load is no better, because this class hands back a CursorLoader and callers work with its cursor. Separate groups in the selection keep the work in the query, where it already is.

Splitting on words takes away the ability to ask for an exact phrase, so I keep one through double quotes. A small pattern describes a term: either a quoted part, taken whole and trimmed, or a run of characters that are neither whitespace nor quotes. If the closing quote is missing the phrase runs to the end of the text, which matters because a half-typed phrase is a normal state if the search runs while the user types. The price is that a quote mark itself can no longer be searched for, which I accept.

For unquoted text without wildcard characters, the new results are a superset of the old ones whenever the text holds at least one word. If a column contains the full phrase, it contains each of its words, so every group is satisfied. A single word such as "tol" still gives %tol% against the same four columns. Punctuation is not stripped: a comma typed after a surname stays part of that word, as it is part of the phrase today.

Literal matching needs an escape character. I put a backslash before every percent, underscore and backslash in the term, and each LIKE states ESCAPE with the backslash. The backslash has to be replaced first, otherwise the ones inserted for the other two characters would be doubled again. "100%" then becomes %100\%%, which needs the sign to be present, and the outer percent signs still allow a match anywhere in the column.

The change in the number of arguments reaches the collection branches. They use a plain question mark, and SQLite numbers that as one more than the largest number so far, so they would technically still bind correctly. I would still rather not have the statement depend on that rule once the number of search arguments varies. A tiny helper adds a value to params and returns its numbered placeholder, so the text and the list cannot drift apart. With "war tol" and BOUGHT_FROM_STORE the params are [%war%, %tol%, curCloud] and the provider comparison reads =?3; with no search text it reads =?1.

Explicit numbers do assume that nothing places further arguments in front of ours before the statement runs. The present ?1 makes the same assumption whenever there is search text, but the collection clauses alone do not, so the provider behind the books URI is worth a quick check. It probably passes the selection and its arguments straight through for this URI. The -4 branch takes no argument and does not need to change.

Blank input needs a decision. A single space currently becomes "% %" and hides books that have no space in any of the four columns, which is an accident rather than a feature. With splitting there are simply no terms, so no group is added; text made only of quotes behaves the same. Null and empty text also yield no terms, and that has to keep working because BookshelfFragment calls setSearchText(null).

Each term costs one bound argument and SQLite limits how many a statement may carry, so a pasted page of text must not turn into a failing query. I keep the first sixteen distinct terms and ignore the rest. Dropping the tail can only let through extra books, never hide a right one, and sixteen separate words already narrow a bookshelf about as far as it goes. Repeated words are kept once, since a second identical group adds nothing.

The stored text itself must stay as typed. BookshelfFragment reads getSearchText and checks whether it is empty when a result comes back empty, so the splitting happens while the loader is built and the setter goes on storing its parameter untouched. That also keeps to the rule that a loader reflects the settings at the moment it is created. The setter is where a caller would look for the quoting rule, so it gets a short description.

Tests should pin the selection and the arguments together, since either alone can look right while the pair is wrong. I would cover one word, two words with a store collection, a quoted phrase, an unclosed quote, "100%", a backslash, blank text with a numeric collection id, and more than sixteen words. A test against a real in-memory database with the "war tol" book is also worthwhile, because only SQLite itself confirms that the ESCAPE clause and the numbered placeholders are read as I intend.

@@ -3,6 +3,7 @@
  * from three settings held on the builder: search text, sorting mode and collection id. The
  * setters return the builder so calls can chain. createLoader reads the settings when it is
  * called, so a loader reflects only what was set before it was created.
+ * Search text is split into terms, and a book has to match every one of them.
  */
 package com.evderio.ebookreader.bookshelf;
 
@@ -16,11 +17,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BooksCursorLoaderBuilder
 {
     /**
-     * An empty or null value means no title or author filter is added.
+     * One search term: a part in double quotes, taken whole, or a run without spaces. A quote that
+     * is never closed reaches to the end of the text.
+     */
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"?|[^\\s\"]+");
+    private static final String[] SEARCH_COLUMNS = {"title", "title_sort", "author", "author_display"};
+    /**
+     * Each term takes one SQL argument, and SQLite limits how many a statement may have.
+     */
+    private static final int MAX_SEARCH_TERMS = 16;
+
+    /**
+     * Kept as typed. A value without terms, such as null or spaces, adds no title or author filter.
      */
     private String searchText = "";
     private BookshelfSortingMode sortingMode = BookshelfSortingMode.DEFAULT;
@@ -42,18 +56,12 @@
 
         List<String> params = new ArrayList<>();
 
-        // All four LIKE terms use ?1, so one argument serves them all. In SQLite numbering a later
-        // plain ? binds as ?2, which keeps params in order. For example, search text tol with
-        // BOUGHT_FROM_STORE gives params [%tol%, curCloud]; with no search text, curCloud alone
-        // binds as ?1.
-        if (!TextUtils.isEmpty(searchText)) {
-            where.append(" AND (");
-            where.append("title").append(" LIKE ?1 OR ").append("title_sort").append(" LIKE ?1");
-            where.append(" OR ").append("author").append(" LIKE ?1 OR ").append("author_display").append(" LIKE ?1");
-            where.append(")");
-            // The doubled percent signs are format escapes, so tol becomes %tol% and matches
-            // anywhere in the column.
-            params.add(String.format("%%%s%%", searchText));
+        // Every placeholder is numbered by its argument's place in params, so the clauses below
+        // hold for any number of search terms. For example, search text war tol with
+        // BOUGHT_FROM_STORE gives params [%war%, %tol%, curCloud], and curCloud binds as ?3; with
+        // no search text, curCloud alone binds as ?1.
+        for (String term : splitSearchText(searchText)) {
+            appendSearchTerm(where, params, term);
         }
         // A negative id that matches none of the branches below adds no clause, so every
         // authorized book passes.
@@ -61,15 +69,13 @@
             // -2: books of the current provider
             if (collectionId == CollectionsContract.PredefinedIds.BOUGHT_FROM_STORE) {
                 where.append(" AND (");
-                where.append("fsnode_provider").append("=?");
-                where.append(")");
-                params.add(curCloud);
+                where.append("fsnode_provider").append("=").append(bind(params, curCloud));
+                where.append(")");
             // -3: books of any other provider
             } else if (collectionId == CollectionsContract.PredefinedIds.IMPORTED_FROM_DEVICE) {
                 where.append(" AND (");
-                where.append("fsnode_provider").append("<>?");
-                where.append(")");
-                params.add(curCloud);
+                where.append("fsnode_provider").append("<>").append(bind(params, curCloud));
+                where.append(")");
             // -4: books with an expiration date
             } else if (collectionId == -4L) {
                 where.append(" AND (");
@@ -77,9 +83,8 @@
                 where.append(")");
             } else if (collectionId >= 0) {
                 where.append(" AND (");
-                where.append("collection_id").append("=?");
-                where.append(")");
-                params.add(String.valueOf(collectionId));
+                where.append("collection_id").append("=").append(bind(params, String.valueOf(collectionId)));
+                where.append(")");
             }
         }
 
@@ -98,11 +103,24 @@
                 order);
     }
 
+    /**
+     * Adds the value to params and returns the numbered placeholder that refers to it.
+     */
+    private static String bind(List<String> params, String value)
+    {
+        params.add(value);
+        return "?" + params.size();
+    }
+
     public String getSearchText()
     {
         return searchText;
     }
 
+    /**
+     * Words are looked for separately, each in title or author, and all of them must be found.
+     * Words inside double quotes are looked for as one phrase.
+     */
     public BooksCursorLoaderBuilder setSearchText(String searchText)
     {
         this.searchText = searchText;
@@ -119,6 +137,50 @@
     {
         this.collectionId = collectionId;
         return this;
+    }
+
+    /**
+     * Returns the distinct terms in the order typed. The list is empty when the text is null or
+     * holds only spaces and quotes. Terms beyond MAX_SEARCH_TERMS are ignored.
+     */
+    private static List<String> splitSearchText(String searchText)
+    {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(searchText)) {
+            return terms;
+        }
+
+        Matcher matcher = SEARCH_TERM.matcher(searchText);
+        while (terms.size() < MAX_SEARCH_TERMS && matcher.find()) {
+            String phrase = matcher.group(1);
+            String term = phrase != null ? phrase.trim() : matcher.group();
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Adds a clause that holds when the term occurs anywhere in at least one search column.
+     */
+    private static void appendSearchTerm(StringBuilder where, List<String> params, String term)
+    {
+        String placeholder = bind(params, "%" + escapeLike(term) + "%");
+        String separator = " AND (";
+        for (String column : SEARCH_COLUMNS) {
+            where.append(separator).append(column).append(" LIKE ").append(placeholder).append(" ESCAPE '\\'");
+            separator = " OR ";
+        }
+        where.append(")");
+    }
+
+    /**
+     * Makes LIKE take % and _ literally. The backslash goes first so that it is not escaped twice.
+     */
+    private static String escapeLike(String term)
+    {
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
